The callback tests only check the happy paths and one tampered-amount case. Several kinds of bad input that reach these parsers in practice are not exercised: a pay notice signed with some other merchant's key, a notice whose sign field is empty, a refund notice whose req_info decrypts but is not XML, and one whose ciphertext is cut short. The sign rule is pinned only by one documented example. These cases need to be covered so that any change that lets a forged or damaged notice through, or that makes a damaged refund notice crash the handler, fails a test.

Today the sign rule is covered by a single assertion: the documented example map, with a sign entry of "X" and an empty attach mixed in, has to produce 9A0A8659F005D6984697E2CA0A9CF3B7. That one number proves the whole rule at once but does not say which part of it holds. If the empty-value skip or the sign skip broke while the example still happened to match, nothing would point at it. Nor does anything check the opposite direction, that a real non-empty value does move the sign. I want a separate case that starts from the bare example fields, confirms the same documented sign, and then shows that putting any sign value or an empty attach leaves it alone while a non-empty attach changes it. For that opposite check I need assertNotEquals, a new static import.

On the pay side, payNoticeIsReadOnlyWithValidSign covers the right key, a changed total_fee and a missing sign. It never covers the case that matters most to a merchant: a notice that is correctly formed and correctly signed, but signed with a key that is not ours. The configured key is global, set once in key() through WechatPayConfig.setAppKey, and payCallback recomputes the sign with it. So I can sign a notice after switching to "another-key", restore KEY in a finally block, and then expect payCallback to return null. The finally matters because every other test reads the same static key. If the restore were skipped, an assertion failure here would break unrelated tests.

In the same new test I also want the empty sign. Putting "" under sign gives an empty sign element in the XML. Whether the parser reads that back as an empty string or as nothing, it cannot equal a 32-character recomputed sign, so payCallback should return null. The existing missing-sign check does not cover this case. A notice that carries a sign element with nothing in it is a different input from one that leaves it out.

The refund side has a similar gap. refundNoticeIsDecrypted shows the good key and the wrong key. Its comment says that when decryption or parsing throws inside refundCallback, the method returns an empty info object rather than null. The wrong-key case probably fails in decryption, most likely at the padding check, so it never reaches the parser at all. The other path that comment describes, where decryption works and parsing fails, is untested. So is a ciphertext that is simply malformed.

For the parsing path, I encrypt the plain sentence "refund r1 succeeded" with the right key. Decryption then succeeds and hands non-XML text to the reader. Today nothing covers that input. Under the new test I expect a non-null info whose getOutRefundNo is null. Even if some lenient parser did not throw and returned no fields, that field would still be null, so the assertion holds either way, and it still pins the important part: no exception reaches the caller and no refund number appears.

For the malformed-ciphertext path, I encrypt "<root><out_refund_no>r1</out_refund_no></root>", which is 46 bytes. PKCS5 padding brings that to 48 bytes, three AES blocks. Cutting the last 5 bytes leaves 43, which is not a multiple of 16, so an ECB/PKCS5 decrypt must throw before any padding or XML is looked at. That assumes refundCallback decrypts with the same transformation the test uses to encrypt, which the header comment says it does, but that still has to be checked against refundCallback. I use Arrays.copyOf to trim the decoded bytes and then re-encode with Base64. That way the req_info is still valid Base64 and the failure really comes from decryption, not from decoding. Arrays is a new import.

Both new refund cases and the existing test need the same encryption steps: the md5Hex of a key as the AES key, ECB with PKCS5 padding, then Base64 of the result. Copying those five lines three times would invite drift. So I move them into a private static encrypt(plain, key) at the end of the class and keep the US_ASCII comment with the line it explains. refundNoticeIsDecrypted then builds reqInfo with encrypt(info, KEY). For that input the result is the same string as before, so its assertions do not change.

I also want to sharpen the existing wrong-key assertion. Right now it chains getOutRefundNo straight off the call. A null return would show up as a NullPointerException rather than as a clear failure against the documented contract, and only one field is looked at. Holding the result in a local lets me assert it is not null and that both getOutRefundNo and getRefundId are null. getRefundId is 50001 with the right key, so its absence is meaningful. That needs assertNotNull.

I considered testing a lowercase copy of a valid sign, or a req_info that is not valid Base64. I do not know whether payCallback compares case-sensitively, or whether Base64 decoding happens inside the try that produces the empty info. Asserting either would mean guessing at code I have not read. The cases I chose only depend on behavior that the existing tests and comments already state: a mismatched or absent sign gives null, and an exception in decryption or parsing gives an empty info.

Nothing in the main code changes, and no existing check is loosened. One behavioral difference is that a refundCallback returning null, or a payCallback accepting a notice signed with a foreign key, now fails a named test instead of passing unnoticed or failing with an unrelated error.

@@ -6,6 +6,8 @@
 package com.wechat.pay.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.wechat.pay.config.WechatPayConfig;
@@ -13,6 +15,7 @@
 import com.wechat.pay.model.cond.MiniRefundCallbackInfoCond;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,22 @@
     }
 
     @Test
+    void signSkipsSignAndEmptyValuesOnly() {
+        Map<String, String> params = new HashMap<>(Map.of("appid", "wxd930ea5d5a258f4f", "mch_id", "10000100",
+                "device_info", "1000", "body", "test", "nonce_str", "ibuaiVcKdpRxkhJA"));
+        String base = SignUtils.getSign(params);
+        assertEquals("9A0A8659F005D6984697E2CA0A9CF3B7", base);
+        // whatever the sign field holds, it is not part of the sign
+        params.put("sign", "ANYTHING");
+        assertEquals(base, SignUtils.getSign(params));
+        // an empty value is skipped, but a non-empty one is signed
+        params.put("attach", "");
+        assertEquals(base, SignUtils.getSign(params));
+        params.put("attach", "a");
+        assertNotEquals(base, SignUtils.getSign(params));
+    }
+
+    @Test
     void payNoticeIsReadOnlyWithValidSign() {
         // A HashMap copy because the test later puts and removes entries, which Map.of does not
         // allow.
@@ -68,16 +87,30 @@
     }
 
     @Test
+    void payNoticeSignedWithAnotherKeyIsRejected() {
+        Map<String, String> notice = new HashMap<>(Map.of("return_code", "SUCCESS", "result_code", "SUCCESS",
+                "out_trade_no", "o1", "transaction_id", "t1", "total_fee", "100", "openid", "oid-1"));
+        // A well-formed sign made with someone else's key must not pass against KEY.
+        new WechatPayConfig().setAppKey("another-key");
+        try {
+            notice.put("sign", SignUtils.getSign(notice));
+        } finally {
+            new WechatPayConfig().setAppKey(KEY);
+        }
+        assertNull(CallbackUtils.payCallback(WechatCommonUtils.mapToXml(notice)));
+
+        // A sign element that is present but empty never matches the recomputed sign.
+        notice.put("sign", "");
+        assertNull(CallbackUtils.payCallback(WechatCommonUtils.mapToXml(notice)));
+    }
+
+    @Test
     void refundNoticeIsDecrypted() throws Exception {
         // The root is named root rather than xml; reading ignores the root name, and fields not
         // present, such as out_trade_no, stay null.
         String info = "<root><out_refund_no>r1</out_refund_no><refund_id>50001</refund_id>"
                 + "<refund_status>SUCCESS</refund_status><refund_fee>100</refund_fee></root>";
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // US_ASCII gives the same bytes as the UTF-8 that refundCallback uses, because md5Hex
-        // returns only the characters 0-9 and a-f.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SignUtils.md5Hex(KEY).getBytes(StandardCharsets.US_ASCII), "AES"));
-        String reqInfo = Base64.getEncoder().encodeToString(cipher.doFinal(info.getBytes(StandardCharsets.UTF_8)));
+        String reqInfo = encrypt(info, KEY);
 
         MiniRefundCallbackInfoCond cond = CallbackUtils.refundCallback(
                 WechatCommonUtils.mapToXml(Map.of("return_code", "SUCCESS", "req_info", reqInfo)));
@@ -90,10 +123,40 @@
         // With the wrong key, decryption or parsing throws inside refundCallback, which returns an
         // empty info rather than null, so only its field is null.
         try {
-            assertNull(CallbackUtils.refundCallback(
-                    WechatCommonUtils.mapToXml(Map.of("return_code", "SUCCESS", "req_info", reqInfo))).getOutRefundNo());
+            MiniRefundCallbackInfoCond wrong = CallbackUtils.refundCallback(
+                    WechatCommonUtils.mapToXml(Map.of("return_code", "SUCCESS", "req_info", reqInfo)));
+            assertNotNull(wrong);
+            assertNull(wrong.getOutRefundNo());
+            assertNull(wrong.getRefundId());
         } finally {
             new WechatPayConfig().setAppKey(KEY);
         }
     }
+
+    @Test
+    void refundNoticeWithCorruptReqInfoYieldsEmptyInfo() throws Exception {
+        // Decrypts fine with the right key but is not XML, so nothing can be read from it.
+        String notXml = encrypt("refund r1 succeeded", KEY);
+        MiniRefundCallbackInfoCond cond = CallbackUtils.refundCallback(
+                WechatCommonUtils.mapToXml(Map.of("return_code", "SUCCESS", "req_info", notXml)));
+        assertNotNull(cond);
+        assertNull(cond.getOutRefundNo());
+
+        // Cutting bytes off the ciphertext leaves a length that is not a whole number of AES
+        // blocks, so decryption itself throws inside refundCallback.
+        byte[] whole = Base64.getDecoder().decode(encrypt("<root><out_refund_no>r1</out_refund_no></root>", KEY));
+        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length - 5));
+        cond = CallbackUtils.refundCallback(
+                WechatCommonUtils.mapToXml(Map.of("return_code", "SUCCESS", "req_info", cut)));
+        assertNotNull(cond);
+        assertNull(cond.getOutRefundNo());
+    }
+
+    private static String encrypt(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // US_ASCII gives the same bytes as the UTF-8 that refundCallback uses, because md5Hex
+        // returns only the characters 0-9 and a-f.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SignUtils.md5Hex(key).getBytes(StandardCharsets.US_ASCII), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
 }
